The play button on a Persian card only works once that card's audio has been created. If the user taps play right after flipping, before the media manager has delivered the sound, the tap is silently lost and has to be repeated. There is also no way to have each card's pronunciation play by itself. A tap made before the audio is ready should be honoured as soon as the audio arrives, for that card only. A new boolean preference, AUTO_PLAY_AUDIO, should make every card's audio start automatically once it is available. Learners depend on hearing the word.

Today the application object holds a single `player` field. In `onDoPostFlipStuff` it releases the previous player and sets the field to null. It then asks `getMediaManager().getMedia(...)` for the audio whose id is the current element's `Field.audio_id`. When the callback's `onMediaAvailable` runs and the media id still matches the card on screen, it builds a `MediaPlayer` with `MediaPlayer.create`. The play branch of `onClick` starts `player` only if it is non-null, and the comment there says so: until the audio has arrived, a click does nothing. So there is a window after every flip in which the button looks live but ignores the user. The failure callback is empty, so on a failed lookup the button also stays dead for that card.

The cause is that a click is treated as an instant action with no memory. Nothing records that the user wanted to hear the current card. When the player appears a moment later, nobody starts it. The second gap follows from the same place. Creating the player is the only moment the code knows the sound is ready, and nothing there can start playback. That is why there is no way to offer automatic pronunciation.

I want one small piece of state, a boolean meaning "the user pressed play for the card now shown, and its audio is not here yet". The click sets it when `player` is null. The point where the player is created reads and clears it. The same point also reads a new boolean preference, AUTO_PLAY_AUDIO, through `Utils.getBooleanPreference`, which the file already calls for SHOW_FARSI_ALPHABET and SHOW_FARSI. If either the pending request or the preference says so, and `MediaPlayer.create` actually returned a player, the player is started. Both behaviours come down to one rule: start the card's audio when it arrives if someone asked for it. That is why they share one helper.

I considered starting playback inside `onClick` by calling `getMedia` again when the player is null. That would fire a second lookup for the same id and create a second player next to the one the flip is already waiting for. It would break the guarantee in the existing comment that at most one player is held at a time. A flag that the existing callback consumes keeps one lookup and one player per card. I also considered polling or retrying in the click handler, but the callback already marks exactly when the sound becomes available, so there is nothing to poll for.

The request must never leak to another card. So `onDoPostFlipStuff` clears it right after releasing the old player and before issuing the new lookup. A tap on card A whose audio never came cannot start card B's audio. If the media manager answers synchronously from inside `getMedia`, which is probably how the in-memory RawMediaManager behaves, the order still works. The flag is already false when the callback runs, so only the preference decides, and auto-play starts immediately after the flip.

The stale-card check in `onMediaAvailable` stays exactly as it is: compare `media.getId()` with the current element's `audio_id`. The failure path now needs the same check, so I move the comparison into a private helper that both callbacks use. Take the existing example: the user flips from an element with audio_id "12" to one with "15", and the answer for "12" arrives late. The comparison sees "12" against "15", so no player is made and the pending request, which now belongs to "15", is untouched. Only media for the card on screen may consume the request.

On failure, the old comment says the player stays null and play does nothing. That is still true, but it would be wrong to leave a pending request standing. It would never be served, and it is cleaner for a failed lookup to mean "nothing will play for this card". The failure callback therefore clears the flag when the failed media belongs to the current card. A further tap on that card sets it again, which is harmless, and the next flip resets it anyway. I guard against a null `media` in the failure path. The callback used to ignore its arguments entirely, so reading one now must not bring in a crash where there was none.

`MediaPlayer.create` can return null if the raw resource cannot be prepared. The start helper therefore checks `player` before calling `start()`. It clears the request either way, so a failed creation behaves like a failed lookup. The null check on `player` in `onClick` stays, and so does the release logic.

The preference is read when the audio arrives, not cached. Toggling AUTO_PLAY_AUDIO in settings then takes effect from the next card, without restarting anything. `Utils.getBooleanPreference` probably returns false for an unset key. If so, users who never touch the setting keep today's behaviour apart from the remembered tap, which is the fix they want anyway.

`onCreate` also clears the flag. The flag lives on the application object, which outlives activities. A tap left pending when the user backed out of one session should not start audio in the next session before its first flip resets it. Whether `onDoPostFlipStuff` runs for the very first card of a new activity still has to be checked. Clearing in `onCreate` makes the result the same either way.

Two examples show the difference. With AUTO_PLAY_AUDIO unset, the user flips to a card with audio_id "7" and taps play before the callback runs. Today `player` is null at the tap, so nothing happens, and when the media for "7" arrives a silent player is created. With the new code the tap sets the request. When the media for "7" arrives the id matches, the player is created and started, and the request is cleared. In the second case the user taps play on card "12" and flips to "15" before "12" resolves. Today nothing plays. With the new code the flip clears the request, the late "12" media fails the id check, and nothing plays, which is right. If AUTO_PLAY_AUDIO is on, the "15" audio starts when it arrives.

Beyond these methods, the class header comment describes the flip and play behaviour, so I update it to mention the remembered tap and the preference. I also rewrite the comments in `onClick` and on the failure callback that said a click before arrival "does nothing", because that is no longer the whole story. Other callers are unaffected. The test helper only casts the running application to `Persian`, and no public signature changes.

A test should pin down the following. A play click while `player` is null, followed by matching media, leads to a started player. A click followed by a flip and then matching media for the new card does not start playback unless the preference is on. Media whose id no longer matches neither creates a player nor clears the request. A failure for the current card clears the request. With AUTO_PLAY_AUDIO true, every matching arrival starts playback without any click.

@@ -2,8 +2,11 @@
  * Application object for the Persian app. It supplies the field lists, the SQLite data source, an
  * in-memory RawMediaManager and an analytics tracker, and it customises cards. On each activity
  * creation it asks the media manager to fetch medias for the session's element ids. After every
- * flip it releases the old player and requests the current element's audio media. The play button
- * starts that player if one was created. Filling a card shows or hides the alphabet image and the
+ * flip it releases the old player, forgets any pending play request and requests the current
+ * element's audio media. The play button starts that player if one was created; pressed before the
+ * audio has arrived, the request is remembered and the audio starts as soon as the player is
+ * created. With the AUTO_PLAY_AUDIO preference on, each card's audio starts by itself once it is
+ * available. Filling a card shows or hides the alphabet image and the
  * Farsi text by preference, and gives Farsi and English the same text size.
  */
 package com.torrevio.mobile.persian;
@@ -35,6 +38,9 @@
 public class Persian extends CoreApplication<Field> {
 
 	private MediaPlayer player;
+	// True when play was pressed for the card now shown before its audio arrived. It is consumed
+	// when the player for that card is created, and cleared on every flip and on lookup failure.
+	private boolean playRequested;
 	private ActivityTracker activityTracker;
 	private MediaManager mediaManager;
 
@@ -54,9 +60,13 @@
 		switch (view.getId()) {
 		case R.id.play:
 			// player is null until the current element's audio has arrived, or after its lookup
-			// failed, so a click then does nothing.
+			// failed. The click is then remembered so the audio starts once the player is created;
+			// after a failure nothing will be created and the request is dropped with the next
+			// flip.
 			if (player != null) {
 				player.start();
+			} else {
+				playRequested = true;
 			}
 			break;
 		}
@@ -66,6 +76,8 @@
 	public void onCreate(CoreDataActivity coreDataActivity) {
 		super.onCreate(coreDataActivity);
 		List<String> mediaIds = new ArrayList<String>();
+		// A play request left over from a previous activity must not start audio in this one.
+		playRequested = false;
 		int[] data = coreDataActivity.getSessionData().getData();
 		// Each session element id becomes a string media id.
 		for (int id : data) {
@@ -103,24 +115,31 @@
 			player.release();
 			player = null;
 		}
+		// A play request made for the previous card must not start this card's audio.
+		playRequested = false;
 		final int id = coreDataActivity.getSessionData().getId();
 		getMediaManager().getMedia(getDataSource().getElement(id).getString(Field.audio_id), new MediaCallback() {
 			@Override
 			public void onMediaAvailable(Media media, boolean fromPersistentStorage) {
 				// only create the player if the card has not changed in the meantime
-				int id = coreDataActivity.getSessionData().getId();
 				// The check avoids binding a stale sound. For example, if the user flipped from an
 				// element with audio_id "12" to one with "15" before this ran, the ids differ and
-				// no player is made.
-				if (media.getId().equals(getDataSource().getElement(id).getString(Field.audio_id))) {
+				// no player is made, and a play request for "15" is kept.
+				if (isCurrentCardMedia(coreDataActivity, media)) {
 					player = MediaPlayer.create(Persian.this,
 							Utils.getRawIdentifier(Persian.this, media.getUrl()));
+					startPlayerOnArrival();
 				}
 			}
 
-			// On failure, player stays null, so play does nothing for this card.
+			// On failure, player stays null, so play does nothing for this card and a pending play
+			// request for it is dropped. A failure for a card no longer shown leaves the current
+			// card's request alone.
 			@Override
 			public void onMediaFailure(Media media, Exception ex) {
+				if ((media != null) && isCurrentCardMedia(coreDataActivity, media)) {
+					playRequested = false;
+				}
 			}
 		});
 	}
@@ -176,6 +195,24 @@
 		return textSize;
 	}
 
+	// Tells whether the media belongs to the card currently shown, by comparing its id with the
+	// current element's audio id.
+	private boolean isCurrentCardMedia(CoreDataActivity coreDataActivity, Media media) {
+		int id = coreDataActivity.getSessionData().getId();
+		return media.getId().equals(getDataSource().getElement(id).getString(Field.audio_id));
+	}
+
+	// Called right after the player for the current card is created. It starts playback if play was
+	// pressed while the audio was loading or if AUTO_PLAY_AUDIO is on. The request is consumed
+	// either way, also when MediaPlayer.create returned null.
+	private void startPlayerOnArrival() {
+		boolean start = playRequested || Utils.getBooleanPreference("AUTO_PLAY_AUDIO", this);
+		playRequested = false;
+		if (start && (player != null)) {
+			player.start();
+		}
+	}
+
 	@Override
 	public DataSource getDataSource() {
 		return GenericSQLiteDataSource.getInstance(this);
